The wall kick course only works with a single trigger zone. When the level map has several wallkick_activated objects, each one overwrites the last, so only the final object ever grants the wall kick. Touching any of the others does nothing, which is confusing for anyone building the map. Every wallkick_activated object should act as a trigger. The first touch of any of them grants the temporary wall kick, and later touches change nothing. Everything else about the course should behave as it does now: the coin requirement, the signs, the briefing and saving the skill at the finish.

Today the level keeps one field, `wallKickActivatedRect`, for the trigger. `createOtherObject` assigns a freshly built `Entity` to that field every time it meets an object named "wallkick_activated". It also calls `addEntity` each time. With two such objects in the map, both entities exist in the world, but the field only points at the second one. `onCollide` compares against that field, so the hero can walk through the first zone and nothing happens. The trigger is still a real entity, so it simply sits there doing nothing. That is a trap for whoever edits the map, because the Tiled file gives no sign that only one object counts.

The fix is to keep every trigger instead of only the latest. `Array` is already imported for `setupConversation`, so an `Array<Entity>` field is the natural container in this codebase. I make it final and initialise it at declaration. "No triggers" then becomes an empty array instead of a null field, and the javadoc that currently says "Null if the map has no wallkick_activated object" has to change to match. With an empty array, `onCollide` never grants anything, which is the same as today's behaviour when the field stays null.

Building the trigger is a self-contained block of six statements. I move it into a private method that takes the `Rectangle`, makes the invisible, gravity-free entity, adds it to the level and returns it. `createOtherObject` then just adds the returned entity to the array. The comment about shifting from the Tiled corner to the centre moves with the `setPosition` call, and the example stays true: a 32x96 rectangle at (0,0) still lands at (16,48). The name check on the object stays exactly as it is. The method is only called for objects the base level does not handle itself, and I do not want to change that contract.

`onCollide` currently has two nearly identical branches, one for each collision order, and each repeats the flag check, the flag set and `hero.setCanWallKickTmp()`. With several triggers, comparing against one field no longer works. I could loop over the array inside each branch, but that would copy the duplication into both. Instead I first work out which entity is "the other one": `b` if `a` is the hero, `a` if `b` is the hero, otherwise return. Then I ask whether that other entity is one of the triggers. The grant itself moves into a small private method that holds the `wKickActivated` guard and the existing comment about setting the flag before granting.

For membership I use `Array.contains(entity, true)`, which compares by identity. That matches how the current code compares `a == hero` and `b == wallKickActivatedRect`. `Entity` may or may not override `equals`, and I do not want trigger detection to depend on that. Identity is what the present comparisons already do.

One alternative the code suggests is keeping a single field and naming the map objects "wallkick_activated_1", "wallkick_activated_2" and so on. That pushes the burden onto the map and still needs a collection somewhere. Another is a flag on each trigger so each zone grants once. The ability is per hero, though, and the existing `wKickActivated` flag already expresses "granted once for this course", so one shared flag is the right granularity. Touching a second trigger after the first must not call `setCanWallKickTmp` again, and the shared flag ensures that.

Example one: a map with a single wallkick_activated object at (0,0), size 32x96. Today the field holds an entity centred at (16,48). The first hero collision sets the flag and grants the wall kick, and later collisions return early. With the new code the array holds that one entity at the same place. The first collision with either argument order finds it through `contains`, sets the flag and grants, and later collisions return inside the grant method. Same outcome.

Example two: a map with two such objects, one at (0,0) and one at (200,0), both 32x96. Today the field points only at the entity at (216,48). Touching the zone at (16,48) reaches `super.onCollide` and nothing more, so the player gets no wall kick there. With the new code both entities are in the array. Touching either first grants the wall kick, and touching the other afterwards does nothing because the flag is already true.

Edge cases. If the hero collides with something that is not a trigger, such as a coin or the finish, the other entity is not in the array and the method returns after `super.onCollide`, as it does today. If neither entity is the hero, it returns immediately, which also matches today, where neither branch matches. `super.onCollide` still runs first in every case, so whatever the base level does on collisions is untouched. The coin arithmetic in `setData`, the `finishLevel` override, the sign and the helper dialogue are not involved at all.

Callers construct the level with `new LevelWallKickCourse()` or refer to `LevelWallKickCourse.class`, and let the sub-level machinery drive it. The removed field was private, so nothing outside the class can have depended on it, and the constructor and every protected override keep their signatures.

The header comment at the top of the class describes "A wallkick_activated object" and "touches it". I reword that sentence to say every such object becomes a trigger, that the first touch of any of them grants the temporary wall kick, and that later touches do nothing. I leave the rest of the header, about the finish and the coins, alone, since it remains accurate.

A test should pin down three things. A map with one trigger still grants the wall kick on first contact, with the hero passed as either `a` or `b`. A map with two triggers grants on contact with whichever one the hero reaches first. A second contact with another trigger does not call the grant again. The existing course test that drives level 14 into the sub-level and answers "OK" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up a training sub-level, id 1002, that teaches wall kicking. A wallkick_activated object in
- * the map becomes an invisible trigger entity. The first time the hero touches it, the hero gets a
- * temporary wall kick. The permanent skill is saved only when the base level accepts the finish,
+ * Sets up a training sub-level, id 1002, that teaches wall kicking. Every wallkick_activated object
+ * in the map becomes an invisible trigger entity. The first time the hero touches any of them, the
+ * hero gets a temporary wall kick; later touches of the same or another trigger change nothing.
+ * The permanent skill is saved only when the base level accepts the finish,
  * which requires every coin because setData adds them all to the minimum. Sign 1 shows a jump
  * instruction image, and helper 1 has a short briefing.
  */
@@ -18,9 +19,9 @@
 public class LevelWallKickCourse extends SubLevel{
 	
 	/**
-	 * Null if the map has no wallkick_activated object.
+	 * One invisible trigger per wallkick_activated object; empty if the map has none.
 	 */
-	private Entity wallKickActivatedRect;
+	private final Array<Entity> wallKickTriggers = new Array<Entity>();
 	private boolean wKickActivated = false;
 	
 	@Override
@@ -54,14 +55,7 @@
 	protected void createOtherObject(Rectangle rect,MapObject obj) {
 		if (obj.getName().equals("wallkick_activated"))
 		{
-			wallKickActivatedRect = new Entity();
-			wallKickActivatedRect.setSize(rect.width, rect.height);
-			wallKickActivatedRect.noGravity = true;
-			wallKickActivatedRect.noLandCollision = true;
-			// Shifts from the Tiled corner to the centre; a 32x96 rectangle at (0,0) lands at
-			// (16,48).
-			wallKickActivatedRect.setPosition(rect.x + rect.width/2, rect.y + rect.height/2);
-			addEntity(wallKickActivatedRect);	
+			wallKickTriggers.add(createWallKickTrigger(rect));
 		}
 		
 	}
@@ -71,23 +65,50 @@
 		super.onCollide(a, b, forceA);
 		
 		// Either collision order counts. Unlike the swim course, no coin count is checked here, so
-		// the first touch grants the ability.
-		if (a == hero && b == wallKickActivatedRect)
-		{
-			if (wKickActivated) return;
-			
-			// Set before granting, so repeat collisions return at the check above.
-			wKickActivated = true;
-			hero.setCanWallKickTmp();
-
-		}else if (b == hero && a == wallKickActivatedRect)
-		{
-			
-			if (wKickActivated) return;
-			
-			wKickActivated = true;
-			hero.setCanWallKickTmp();
-		}
+		// the first touch of any trigger grants the ability.
+		Entity other;
+		if (a == hero) other = b;
+		else if (b == hero) other = a;
+		else return;
+		
+		if (!isWallKickTrigger(other)) return;
+		
+		activateWallKick();
+	}
+	
+	/**
+	 * Builds an invisible, gravity-free trigger covering the given Tiled rectangle and adds it to
+	 * the level.
+	 */
+	private Entity createWallKickTrigger(Rectangle rect) {
+		Entity trigger = new Entity();
+		trigger.setSize(rect.width, rect.height);
+		trigger.noGravity = true;
+		trigger.noLandCollision = true;
+		// Shifts from the Tiled corner to the centre; a 32x96 rectangle at (0,0) lands at
+		// (16,48).
+		trigger.setPosition(rect.x + rect.width/2, rect.y + rect.height/2);
+		addEntity(trigger);
+		return trigger;
+	}
+	
+	/**
+	 * Whether the entity is one of the level's wall kick triggers. Compared by identity, like the
+	 * hero checks in onCollide.
+	 */
+	private boolean isWallKickTrigger(Entity entity) {
+		return wallKickTriggers.contains(entity, true);
+	}
+	
+	/**
+	 * Grants the temporary wall kick once, however many triggers the hero touches.
+	 */
+	private void activateWallKick() {
+		if (wKickActivated) return;
+		
+		// Set before granting, so repeat collisions return at the check above.
+		wKickActivated = true;
+		hero.setCanWallKickTmp();
 	}
 	
 	@Override
